When a forum video is cleared and its length was never determined, so that it is reported as zero, the listener still treats it as played to the end and sends the 270 click. Completion numbers therefore include plays nobody can say were finished. A video of unknown length should never count as complete. Videos with a real length must be judged exactly as today, with the same slack near the end for short and long ones, and the playVideo event must stay as it is. The completion rule should also be checkable with plain numbers, without a fragment or a player.

The completion decision currently sits inside onVideoCleared, just after the playVideo event is sent and logged. For a ForumContentListModel it picks one of two slacks by comparing the video duration with 30000, subtracts the slack from the duration, and asks whether the result is at or below the position where playback ended. If so, statClickNumericId goes out with 270 and code "8". Nothing in that calculation asks whether the duration is a usable number in the first place.

That is the cause of the false completions. A duration of 0 is below 30000, so the short branch applies and the threshold becomes 0 - 1000, which is -1000. With an end position of 5000 the test reads -1000 <= 5000 and holds, so the click is sent. Any end position from zero upwards passes in the same way, and a negative duration only pushes the threshold lower. Whether the player really hands over such values I can only infer, but a stream cleared before its metadata arrives is probably one way to get there, and the arithmetic gives the wrong answer whenever it happens.

The smallest cure would be one more condition in front of the existing branch. I prefer to take the rule out of the callback altogether. It is pure arithmetic on two numbers, yet today it can only be exercised through an activity, a fragment and the statistics singleton. A package-private static isPlayedToEnd taking the duration and the end position puts the unknown-length check and the threshold comparison side by side, and leaves the callback with a single question to ask. The slack choice gets its own small helper, and the three millisecond values become named constants, so the 30 second limit and its two slacks are read together.

I also consider skipping the whole report when the length is unknown, and decide against it. The playVideo event carries information that remains useful without a length, such as whether playback was started automatically or by a click, and its consumers probably expect it for every play that gets this far. Only the claim that the video was finished is unfounded, so only the 270 click should depend on knowing the length.

For real lengths the outcome has to be identical. A 20000 ms video ending at 19200 has a threshold of 19000 and counts both now and afterwards. A 60000 ms video ending at 49000 has a threshold of 50000 and counts in neither case. The boundary matters too: the comparison with 30000 stays strict, so 29999 keeps the one second slack with a threshold of 28999, while exactly 30000 takes the ten second slack with a threshold of 20000. Reaching the threshold exactly still counts, since writing the comparison with the end position on the left uses >= in place of the former <=. For the failing input, duration 0 and end position 5000, the new method returns false before any slack is chosen.

The model type check and the cast stay where they are, and the two numbers are still read from itemInfo. That way I need no assumption about what ForumContentListModel declares itself. ForumNewHomeFragment creates the listener through its constructor and passes it to setVideoRemovedListener, so leaving the constructor and the callback signature alone means nothing changes there. The description at the top of the source promises the click for any such item that stopped near its end, so it needs a sentence about unknown lengths to remain true.

A test can call the static method directly. It should pin down false for durations 0 and -1 with an end position of 5000, the 20000 and 60000 cases above, and both sides of the limit: 29999 with 28998 and 28999, then 30000 with 19999 and 20000. Those pairs would catch a shifted bound or swapped slacks. That the playVideo event still goes out for an unknown length needs a separate check at the callback level.

@@ -1,7 +1,7 @@
 /*
  * When a video is cleared from the forum home, records how it was played: a playVideo event with a
  * fullscreen flag and lengths in whole seconds, and, for a ForumContentListModel that stopped near
- * its end, a 270 click with code "8".
+ * its end, a 270 click with code "8". A video whose length is not known never sends that click.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 class ForumVideoStatsListener implements VideoRemovedListener {
+    // All in ms. Videos below the limit get the short slack, all others the long one.
+    private static final long SHORT_VIDEO_LIMIT = 30000L;
+    private static final long SHORT_VIDEO_END_SLACK = 1000L;
+    private static final long LONG_VIDEO_END_SLACK = 10000L;
+
     final ForumNewHomeFragment fragment;
 
     ForumVideoStatsListener(ForumNewHomeFragment fragment) {
@@ -39,17 +44,7 @@
                     EventStats.trackEventWithType("inspireHome", "", "playVideo", itemInfo.isAutoPlay()?"autoPlay":"clickPlay", eventData);
                     LogUtil.info("alex,视频时长统计：" + eventData.toString());
                     if (itemInfo instanceof ForumContentListModel) {
-                        boolean isPlayComplete;
-                        // Completion allows 1 s of slack for videos under 30 s and 10 s otherwise:
-                        // a 20000 ms video ending at 19200 counts (19000 <= 19200), a 60000 ms one
-                        // ending at 49000 does not (50000 > 49000).
-                        if (itemInfo.getVideoDuration() < 30000L) {
-                            isPlayComplete = itemInfo.getVideoDuration() - 1000L <= itemInfo.getPlayEndPosition();
-                        } else {
-                            isPlayComplete = itemInfo.getVideoDuration() - 10000L <= itemInfo.getPlayEndPosition();
-                        }
-
-                        if (isPlayComplete) {
+                        if (isPlayedToEnd(itemInfo.getVideoDuration(), itemInfo.getPlayEndPosition())) {
                             ForumContentListModel item = (ForumContentListModel)itemInfo;
                             StatisticsController.getInstance(this.fragment.getActivity()).statClickNumericId(270, item.getType(), "8", item.getRelatedId());
                         }
@@ -59,4 +54,21 @@
             }
         }
     }
+
+    // Tells whether playback stopped close enough to the end to count as complete. Both values are
+    // in ms: a 20000 ms video ending at 19200 counts (19200 >= 19000), a 60000 ms one ending at
+    // 49000 does not (49000 < 50000).
+    static boolean isPlayedToEnd(long videoDuration, long playEndPosition) {
+        // Without a known length there is no end to be close to.
+        if (videoDuration <= 0L) {
+            return false;
+        }
+
+        return playEndPosition >= videoDuration - getEndSlack(videoDuration);
+    }
+
+    // How long before the end playback may stop and still count as complete.
+    private static long getEndSlack(long videoDuration) {
+        return videoDuration < SHORT_VIDEO_LIMIT ? SHORT_VIDEO_END_SLACK : LONG_VIDEO_END_SLACK;
+    }
 }
